Handwriting detection gives up when the first pointer down is not a stylus or eraser, so a pen that lands while a finger or palm already rests on the node is ignored. Such a pen stroke should be recognised too, because people often rest their hand while writing.

The block takes one down from `awaitFirstDown` and continues only if that change has type `Stylus` or `Eraser`. If a finger lands first, the type check fails and nothing looks at later pointers. A palm resting on the node is therefore enough to hide the pen that follows. The block probably runs once per gesture, in which case the pen gets no second chance until every pointer has been lifted.

I keep `awaitFirstDown` as the entry point, so a pen that lands first is handled as it is today. When the first down has another type, I keep reading events in the Initial pass until an unconsumed stylus or eraser down appears, or until no pointer is pressed. The alternative is to drop `awaitFirstDown` and wait for any pen down, but then a plain finger tap would leave the block suspended after release. Waiting consumes nothing, so finger gestures such as scrolling should be unaffected.

Suppose a finger goes down at 0 ms and a pen at 3000 ms. Today the `Touch` type fails the check and the pen is never examined. With the change, `change` becomes the pen's down, and the long-press timeout counts from 3000 ms because `wasInDown` reads `change.uptimeMillis`. The comments that speak of the first down need to name the stylus or eraser down instead. If the finger lifts at 200 ms and no pen arrives, the wait returns null and the block does nothing, as before.

`changedToDown` is false for a consumed change, so a pen down that another handler has already claimed does not start detection. One limit remains: the block still handles one pen stroke per run, so a second stroke under the same resting palm probably depends on how the caller restarts it. Tests should pin down finger then pen, finger alone, pen first, and a pen down that is already consumed while a finger rests.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input block that looks for a stylus or eraser stroke meant for handwriting. After the
- * first down, it follows that pointer until the pointer is lifted, is consumed, is held past the
+ * Pointer-input block that looks for a stylus or eraser stroke meant for handwriting. The stroke
+ * may begin while other pointers already rest on the node. After the first stylus or eraser
+ * down, it follows that pointer until the pointer is lifted, is consumed, is held past the
  * long-press timeout, or moves beyond the handwriting slop. Only moving beyond the slop triggers.
  * When it triggers and node.pointerAction returns true, it consumes every later change of that
  * pointer until release, so the stroke stays with this node.
@@ -11,10 +12,26 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+
+private fun PointerInputChange.isStylusOrEraser(): Boolean =
+    type == PointerType.Stylus || type == PointerType.Eraser
+
+// Waits for a stylus or eraser to join the pointers that are already down. Returns null once no
+// pointer is pressed any more. Consumes nothing.
+private suspend fun AwaitPointerEventScope.awaitJoiningStylusDown(): PointerInputChange? {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val down = event.changes.firstOrNull { it.isStylusOrEraser() && it.changedToDown() }
+        if (down != null) return down
+    } while (event.changes.any { it.pressed })
+    return null
+}
 
 fun StylusPointerAwaiter(node: HandwritingPaddingNode): suspend AwaitPointerEventScope.() -> Unit = {
-    val change = awaitFirstDown(true, PointerEventPass.Initial)
-    if (change.type == PointerType.Stylus || change.type == PointerType.Eraser) {
+    val firstDown = awaitFirstDown(true, PointerEventPass.Initial)
+    val change = if (firstDown.isStylusOrEraser()) firstDown else awaitJoiningStylusDown()
+    if (change != null) {
         // A down inside the bounds, or any down while the node is focused, is watched in the
         // Initial pass, ahead of children; any other down is watched in the Main pass.
         val initialPass =
@@ -40,7 +57,7 @@
                 }
             if (matchingChange != null) {
                 val wasInDown = change.uptimeMillis
-                // Holding for at least the long-press timeout, measured from the first down, ends
+                // Holding for at least the long-press timeout, measured from the pen's down, ends
                 // detection without triggering and leaves the gesture to other handlers.
                 val longPressTimeMillis =
                     (matchingChange.uptimeMillis) - wasInDown >=
